In TwoLineRowWithButton, a tap on the button can only do what a tap on the row does. Screens that want the row to open details and the button to do something else have no way to say so. Let the button optionally have its own action, leaving existing rows unchanged.

Today there is one public callback, `onClickAction`, and both click listeners call it: the one on the row itself and the one on `btnAction`. A caller that assigns it cannot tell which of the two was tapped, because the function takes no argument. The row pairs a text block with a labelled button, so it is natural to want "show details" on the row and, say, "retry" on the button. The callback cannot express that at present.

I want a second, nullable callback for the button, with null meaning "use the row's action". Changing `onClickAction` to receive the tapped view or a flag would also separate the two, but it would change the property's type and probably break callers that assign it or invoke it. Giving the new callback an empty lambda as its default would be worse: every existing button would go silent. Null keeps "not set" distinct from "set to do nothing", so a caller can still pass `{}` to make button taps do nothing while the row stays active.

The choice between the two has to happen at tap time. The listeners are installed in init, before any caller can assign either property, and the present code already reads `onClickAction` inside the lambda for that reason. Resolving the fallback once in init would pin the default empty action. Resolving it per tap also means that setting the button's callback back to null restores the shared behaviour, which matters if a row is rebound to different content. The opening comment, the property's KDoc and the comment above the listeners all describe a single shared action, so their wording has to follow.

If `onClickAction` opens details and nothing else is set, a button tap opens details both now and afterwards. If the button is also given a retry action, a button tap runs only retry and a row tap still opens details; now there is nowhere to put that retry action. A test should pin down those two cases, plus assigning the button's action after construction and then clearing it to null.

@@ -1,7 +1,8 @@
 /*
  * A row that pairs an icon and a two-line text block with an action button, inflated from one
- * layout and seeded once from XML attributes in init. Taps on the row and on the button both run
- * the same `onClickAction`. Enabling or disabling the row carries over to the button. The text
+ * layout and seeded once from XML attributes in init. Taps on the row run `onClickAction`; taps on
+ * the button do the same unless `onButtonClickAction` is set.
+ * Enabling or disabling the row carries over to the button. The text
  * properties and setters only forward to the inner two-line view.
  */
 package saldo.ui_utils.view
@@ -28,10 +29,15 @@
 ) {
 
     /**
-     * Public and replaceable; one action serves both the row and the button, and the default
-     * ignores taps.
+     * Public and replaceable; serves the row, and also the button while [onButtonClickAction] is
+     * null. The default ignores taps.
      */
     var onClickAction: () -> Unit = {}
+
+    /**
+     * Optional action for the button alone. While it is null, the button runs [onClickAction].
+     */
+    var onButtonClickAction: (() -> Unit)? = null
 
     init {
         inflate(context, R.layout.view_two_line_row_with_button, this)
@@ -63,13 +69,14 @@
             recycle()
         }
 
-        // Both click routes call through the property at tap time, so an action assigned after
-        // init is picked up.
+        // Both click routes read their action at tap time, so an action assigned after init is
+        // picked up, and clearing the button's own action brings back the shared one.
         setOnSafeClickListener {
             onClickAction()
         }
         btnAction.setOnSafeClickListener {
-            onClickAction()
+            val action = onButtonClickAction ?: onClickAction
+            action()
         }
     }
 
